Choosing a team row's display name is hard to follow. The decision runs through nested conditions, two of whose branches do nothing, and several early returns. The name built from member nicknames gets a comma after each nickname and then has the spare one removed.

Please make the choice between server name, stored name and member-built name readable from top to bottom, and make the joining direct. Rows must show exactly the names they show today, and the stored values must stay the same, including for the literal 群聊 and for long member lists.

The display name has three possible sources: the server name in teamNmae, the value stored through IMCache in contentValue, and a name joined from member nicknames. The present code picks between them by asking about the stored value first and the server name second. It then asks about the server name again at the end to decide whether the member lookup is needed. That ordering is the root of the trouble, because the outcome depends mostly on whether a server name exists.

Two branches have no statements. One handles the server name being equal to the stored value, and the other handles the server name being empty. Both exist only so that control can drop to the check against 群聊 below. A reader has to hold both conditions in mind to see what reaches that check, and the comments spend several sentences explaining the fall-through. The code should say this itself.

Before changing the shape I work out what each combination yields. If the server name is non-empty, it ends up on screen in every case. With nothing stored it is set at once. With a different value stored it overwrites that value and is set. With an equal value stored, the text shown is contentValue or teamNmae, which are the same string. So a server name always wins, and the only side question is whether to rewrite the store.

That rewrite has a condition I need to keep exactly. Today a server name is saved only when something is already stored and it differs. With an empty store, the server name is shown but not written. It would be tempting to save whenever the two differ, but that would start writing values for teams that have none today. I keep both halves of the condition, so the stored data evolves as it does now.

If the server name is empty, a stored value other than 群聊 is shown and nothing is fetched. Only when the store is empty or holds 群聊 does the code go on to the member list. This gives a chain of three cases: server name, usable stored name, member-built name. An if, else-if, else expresses that directly, and no early return is needed because nothing in the chosen case has to jump over the others.

There is one small difference inside the last case that is easy to lose. With an empty store and an empty server name, the present code sets the name view to teamNmae, which clears a reused row before the callback arrives. With 群聊 stored and no server name, it does not touch the view at this point. Clearing in both situations would probably look better on a recycled row, but it would be a visible change that nobody asks for here. I keep the distinction and state it in a comment.

Take stored "Old" with server name "Dev". Today the code enters the branch for stored data, finds the names unequal, passes the empty-name test, saves "Dev", sets it and returns. In the new form the first case applies, the inequality triggers the save, and "Dev" is set. With stored "A,B" and an empty server name, today's code goes through the empty inner branch and then shows "A,B". The new form reaches the same text through its second case, without a save.

The joining loop has a related awkwardness. It appends a comma after every nickname except the last, and once the text is longer than 20 characters it deletes the comma it has just added, unless the current nickname is the last one. The index is therefore compared with the end of the list twice, for the sake of one separator. Putting the comma in front of every nickname but the first removes both comparisons and the deletion.

The limit has to move with the comma, since the old length includes a trailing separator. For a nickname that is not the last, the old test asks whether the joined text plus one comma exceeds 20, which is the same as the joined text alone being at least 20. For the last nickname the test makes no difference to the output, because the loop ends there anyway. So the comparison becomes greater than or equal to 20, not greater than 20.

Take nicknames "Christopher", "Alexandra" and "Sam". Today the buffer holds 12 characters after the first, 22 after the second, then stops and drops the comma, leaving "Christopher,Alexandra". The new loop holds 11, then 21, and stops with the same text. The boundary is better shown by "Christopher" followed by "Benjamin" and then a third member. Today that reaches 21 with its comma and stops. The new text is exactly 20 and also stops, whereas a strict comparison would wrongly let the third nickname in.

I decide whether to write a separator from the index and not from the builder's length. If the first display name were an empty string, today's result would begin with a comma, and a length test would silently drop it. Such a name is probably rare, but the index keeps the output identical at no extra cost. For the same reason I leave the indexed loop alone instead of joining with a library helper, which would not express the early stop as plainly.

The buffer is a StringBuffer created during the bind and captured by the callback, although only the callback uses it. I make it a StringBuilder created inside the callback, next to the loop that fills it. It is then a local of a single invocation, so the synchronised class buys nothing. Its text is currently produced by separate calls for saving and for showing. One local string makes it obvious that both receive the same value. The tag check that protects a reused row stays exactly where it is.

The literal 群聊 and the number 20 both carry rules that matter here, so I give each a private constant with a short explanation. The value of the first must not change, since it is compared with data already saved. I considered moving the name choice into a separate method, but it has to set the view, write the store and start a fetch, so a helper would need several parameters and hide little. The constructor is untouched, and TeamListActivity, which passes itself and its team list, carries on as before.

Tests should pin down the combinations of an empty, equal and different stored value with and without a server name, checking both the shown text and whether a save happens. The 群聊 cases deserve their own checks, including that the view is not cleared while the members are being fetched. For the joined name, I would cover an empty list, a single member, a total of 19 characters that continues, a total of 20 that stops, and a last nickname that runs past the limit. Those two lengths guard the comparison most likely to be broken later.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class TeamListNomalList extends RecyclerView.Adapter {
+
+    /**
+     * A stored value equal to this literal does not count as a usable team name.
+     */
+    private static final String GENERIC_TEAM_NAME = "群聊";
+
+    /**
+     * No further nickname is added to a member-built name once it has this many characters.
+     */
+    private static final int ENOUGH_NAME_LENGTH = 20;
 
     private Context mContext;
 
@@ -84,60 +94,40 @@
              * 获取群聊名称，没有群名称时用成员昵称拼接并缓存
              */
             try {
-                // The name is chosen in this order. A server name that differs from the stored one
-                // replaces it and is shown. Otherwise a stored value other than the literal 群聊 is
-                // shown. Otherwise the server name is shown. With no server name, a name is built
-                // from members below. Any exception in this block is caught and ignored, which
-                // leaves the name view as it was.
+                // A server name always wins, and it also replaces a stored name that differs. With
+                // no server name, a stored value other than the literal 群聊 is shown. With neither,
+                // a name is built from members. Any exception in this block is caught and ignored,
+                // which leaves the name view as it was.
                 String teamNmae = team.getName();
                 String contentValue = IMCache.getTeamNameToSP(team.getId());
-                if (TextUtils.isEmpty(contentValue)) {
-                    //不用处理
+                boolean hasTeamName = !TextUtils.isEmpty(teamNmae);
+                boolean hasStoredName = !TextUtils.isEmpty(contentValue);
+
+                if (hasTeamName) {
+                    // Example: stored "Old" with server name "Dev" rewrites the stored value to
+                    // "Dev" and shows it. With nothing stored, "Dev" is shown but not stored.
+                    if (hasStoredName && !teamNmae.equals(contentValue)) {
+                        IMCache.saveTeamNameToSP(team.getId(), teamNmae);
+                    }
                     viewHolder.name.setText(teamNmae);
-                } else {//本地存了数据
-                    // Example: stored "Dev" with server name "Dev" falls through, and "Dev" is
-                    // shown by the check below. Stored "A,B" with an empty server name also falls
-                    // through and shows "A,B".
-                    if (!TextUtils.isEmpty(teamNmae) && teamNmae.equals(contentValue)) {
-                        //不用处理
-
-                    } else {
-                        if (TextUtils.isEmpty(teamNmae)) {
-                        } else {
-                            // Example: stored "Old" with server name "Dev" rewrites the stored
-                            // value to "Dev", shows it, and returns before any member lookup.
-                            IMCache.saveTeamNameToSP(team.getId(), teamNmae);
-                            //赋值
-                            viewHolder.name.setText(teamNmae);
-                            return;
-
-                        }
+                } else if (hasStoredName && !GENERIC_TEAM_NAME.equals(contentValue)) {
+                    // Example: stored "A,B" with an empty server name shows "A,B".
+                    viewHolder.name.setText(contentValue);
+                } else {
+                    // With nothing stored, the row is cleared until the member list arrives. A
+                    // stored 群聊 leaves the row's text alone until then and is overwritten below.
+                    if (!hasStoredName) {
+                        viewHolder.name.setText(teamNmae);
                     }
-
-                    if (!TextUtils.equals("群聊", contentValue)) {//本地值不等于"群聊"，显示，本地值。否则显示服务器的
-                        viewHolder.name.setText(contentValue);
-                        return;
-                    } else {
-                        // A stored 群聊 together with a server name shows the server name. With no
-                        // server name, control falls through to the member-based rebuild, which
-                        // overwrites the stored 群聊.
-                        if (!TextUtils.isEmpty(teamNmae)) {
-                            viewHolder.name.setText(teamNmae);
-                            return;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(teamNmae)) {
-                    final StringBuffer sb = new StringBuffer();
                     // The name is set later, inside the callback, not during this bind. The result
                     // is also written to IMCache, so later binds of this team take the
                     // stored-value path above.
                     TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), new SimpleCallback<List<TeamMember>>() {
                         @Override
                         public void onResult(boolean success, List<TeamMember> result) {
-                            // Nicknames are joined with commas, and the last one gets no comma
-                            // after it.
+                            // Nicknames are joined with commas. The comma goes in front of every
+                            // nickname but the first.
+                            StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < result.size(); i++) {
                                 String nick = TeamDataCache.getInstance().getTeamMemberDisplayName(team.getId(), result.get(i).getAccount());
                                 // A display name of 我 is replaced by the current account's own
@@ -145,29 +135,22 @@
                                 if ("我".equals(nick)) {
                                     nick = NimUserInfoCache.getInstance().getUserName(NimUIKit.getAccount());
                                 }
-                                if (i == result.size() - 1) {
-                                    sb.append(nick);
-
-                                } else {
-                                    sb.append(nick + ",");
+                                if (i > 0) {
+                                    sb.append(",");
                                 }
-
-                                // The loop stops once the text passes 20 characters. Example:
-                                // "Christopher," (12 characters) followed by "Alexandra," (10)
-                                // reaches 22 and stops, and the trailing comma is removed before
-                                // the name is stored and shown.
-                                if (sb.length() > 20) {
-                                    if (i < result.size() - 1) {
-                                        sb.deleteCharAt(sb.length() - 1);
-                                    }
+                                sb.append(nick);
+
+                                // Example: "Christopher" (11 characters), a comma and "Alexandra"
+                                // (9) make 21, so a third nickname is not added.
+                                if (sb.length() >= ENOUGH_NAME_LENGTH) {
                                     break;
                                 }
                             }
 
-
-                            IMCache.saveTeamNameToSP(team.getId(), sb.toString());
+                            String memberNames = sb.toString();
+                            IMCache.saveTeamNameToSP(team.getId(), memberNames);
                             if (team.getId().equals(viewHolder.name.getTag())) {
-                                viewHolder.name.setText(sb.toString());
+                                viewHolder.name.setText(memberNames);
                             }
                         }
                     });
